Deleting VPN history entries by id fails when the list is long. All ids go into a single DELETE with one bound variable each, and SQLite caps the number of variables per statement. On devices with an older SQLite the default cap is 999, so a user clearing a large selection gets an exception and nothing is removed. `deleteByIds` should work for a list of any length on every supported device. It must stay all-or-nothing: if any part fails, no row is deleted. Lists that work today must give the same result.

`deleteByIds` turns the whole list into one statement. It starts a `DELETE FROM vpn_history WHERE id IN (` string, adds one `?` per id, compiles the text and binds the ids. Only then does it open a transaction and run `executeUpdateDelete`. Nothing along that path limits how long the list is, so the number of bound variables always equals the number of ids.

SQLite does not accept an unlimited number of variables. Before version 3.32 the default maximum is 999, and later versions raise it to 32766. Android uses the SQLite that comes with the system, so the limit depends on the device and not on anything this class chooses. A history table gathers rows over time, and a "select all and delete" action is probably the sort of caller that passes a long list, though I would still have to check that.

Two inputs show the difference. With the ids 4, 7 and 9 the present code produces `DELETE FROM vpn_history WHERE id IN (?,?,?)`, and that is fine. With 1000 ids it produces 1000 placeholders, and a SQLite limited to 999 rejects the statement with an error about too many variables. The rejection comes no later than the execution of the delete, so `setTransactionSuccessful` is never reached and no row goes away. The user ends up with an exception and an untouched history.

The remedy is to cap the ids per statement at 999 and run as many statements as the list needs. The three-id list still gives one statement with the same text as before. The 1000-id list gives one batch of 999 and one of 1, and a list of 2500 gives 999, 999 and 502. The loop takes `Math.min(start + MAX_IDS_PER_DELETE, size)` as its upper bound, so the last batch is just the remainder, and a list of exactly 999 stays a single statement.

I considered calling the existing method several times with shorter lists, or leaving the splitting to callers. Both would lose a property the method has now, namely that one transaction covers the entire deletion. If the second of three calls failed, the first 999 rows would already be gone. So the transaction moves outward: it opens once, surrounds every batch, and is flagged successful only after the last one. An exception in any batch skips that flag, and `endTransaction` in the finally block rolls back what the earlier batches deleted.

Deleting one id at a time through a fixed single-variable statement would avoid the limit as well and need no generated SQL. I prefer batches because they keep the present single statement for ordinary lists and add only one more per 999 ids. I also don't want to pick the cap from the SQLite version at runtime. 999 is accepted under both defaults, and splitting a list that a newer SQLite could take whole costs very little.

To keep the method readable, the part that builds, compiles, binds and executes becomes a private helper, `deleteBatch`, which works on one batch inside the caller's transaction. Each batch goes in as a fresh `ArrayList` copied from `subList`, so the helper can treat its argument just as the binding code treats the full list today, including reading the elements as `Integer`. The copy holds at most 999 references. The SQL text now follows the batch size, so the comments that speak of the list size have to change with it.

Moving the transaction has a side effect. Compiling and binding now happen inside it, whereas today they come first. An element that is not an `Integer` still throws `ClassCastException`, but it can now do so after an earlier batch has run, and the rollback covers that. It also means the span is finished when compiling or binding fails, because those steps now sit inside the try. The main-thread check still comes before any database work, and the suspending-transaction check stays where it is at the top. I drop its second call, which only repeats the first.

An empty list deserves a look. At present it yields `IN ()`, which SQLite accepts and which matches no row. In the new loop `start < size` is false at once, so no statement runs and an empty transaction commits. The caller sees the same outcome: nothing is deleted and nothing is thrown. Ids that repeat across two batches are harmless too, since the second delete simply finds no row.

A test should store more than 999 rows, delete 1000 of them by id, and check that exactly those rows are gone and the others remain. The sizes 0, 999 and 1000 mark the boundaries. A further case should put an element of the wrong type after position 999, expect the exception, and then check that every row is still there. That last one pins the single transaction, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * delete-all statement, all created once in the constructor. Writes run in their own transaction
  * and set the Sentry span to OK only after the transaction is flagged successful. They end the
  * transaction and the span in finally blocks. Reads query directly and release their pooled query
- * afterwards. deleteByIds builds its SQL on each call because the number of placeholders depends
- * on the list. Every method first checks that it is not inside a suspending transaction.
+ * afterwards. deleteByIds splits long lists into batches and builds the SQL for each batch, because
+ * the number of placeholders depends on the batch. Every DAO method first checks that it is not
+ * inside a suspending transaction.
  */
 package app.database.dao;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class VpnHistoryDaoImpl implements VpnHistoryDao {
+   /**
+    * Most ids bound to one DELETE. SQLite before 3.32 allows 999 variables per statement by default.
+    */
+   private static final int MAX_IDS_PER_DELETE = 999;
+
    public final AppDatabase_Impl database;
    /**
     * INSERT OR REPLACE adapter behind insert.
@@ -275,7 +281,8 @@
    }
 
    /**
-    * Deletes, in one statement and one transaction, every row whose id appears in the list.
+    * Deletes, in one transaction, every row whose id appears in the list. A long list takes several
+    * statements; if any of them fails, no row is deleted.
     */
    @Override
    public final void deleteByIds(ArrayList ids) {
@@ -289,6 +296,34 @@
 
       androidx.room.RoomDatabase db = this.database;
       db.assertNotSuspendingTransaction();
+      // Throws when run on the main thread unless the database allows main-thread queries.
+      db.assertNotMainThread();
+      int total = ids.size();
+      db.beginTransaction();
+
+      try {
+         // 1000 ids run as batches of 999 and 1; an empty list runs no statement.
+         for (int start = 0; start < total; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, total);
+            this.deleteBatch(db, new ArrayList<Integer>(ids.subList(start, end)));
+         }
+         db.setTransactionSuccessful();
+         if (span != null) {
+            span.setStatus(SpanStatus.OK);
+         }
+      } finally {
+         db.endTransaction();
+         if (span != null) {
+            span.finish();
+         }
+      }
+   }
+
+   /**
+    * Deletes the rows of one batch of at most MAX_IDS_PER_DELETE ids. The caller owns the
+    * transaction.
+    */
+   private void deleteBatch(androidx.room.RoomDatabase db, ArrayList ids) {
       // One "?" placeholder per id
       StringBuilder builder = new StringBuilder("DELETE FROM vpn_history WHERE id IN (");
       // For three ids the loop yields DELETE FROM vpn_history WHERE id IN (?,?,?); no comma
@@ -302,11 +337,8 @@
       }
 
       String sql = builder.append(")").toString();
-      // Throws when run on the main thread unless the database allows main-thread queries.
-      db.assertNotMainThread();
-      db.assertNotSuspendingTransaction();
       // Compiled directly on the writable database instead of through a shared statement, because
-      // the SQL text changes with the list size.
+      // the SQL text changes with the batch size.
       androidx.sqlite.db.SupportSQLiteStatement stmt = db.getOpenHelper().getWritableDatabase().compileStatement(sql);
       int argIndex = 1;
       // Elements are treated as Integer, so any other element type throws ClassCastException here.
@@ -321,20 +353,6 @@
          argIndex++;
       }
 
-      // Binding happens before the transaction; only the delete runs inside it.
-      db.beginTransaction();
-
-      try {
-         stmt.executeUpdateDelete();
-         db.setTransactionSuccessful();
-         if (span != null) {
-            span.setStatus(SpanStatus.OK);
-         }
-      } finally {
-         db.endTransaction();
-         if (span != null) {
-            span.finish();
-         }
-      }
+      stmt.executeUpdateDelete();
    }
 }
